Activation results that arrive while no view is attached to the dispatcher are lost. If a delay, an error or a dialog comes in before the screen has set its view, or after it has cleared it, the call vanishes and the next view never learns of it, so the user sees a screen with no outcome. Calls that find no view should wait and reach the next view that is set, each once, in the order they were made, and still on the executor. With a view attached, calls should keep arriving as they do now.

Each show method today posts a Runnable to the executor, and that Runnable checks `delegate` when it runs. If a view is there, the call is forwarded; if not, the `if` simply fails and the task ends. Nothing remembers that the call was made. The header comment says as much: calls posted before a view is set, or run after it is cleared, are dropped silently. The comment in `setValue` describes the same thing from the other side, with queued tasks skipping their forward once null is passed.

That is a poor fit for what these calls carry. `showActivation`, `showActivationDelay`, `showError`, `showErrorMessage` and `showDialog` are outcomes, and an outcome is probably produced once per request. If the view is swapped while a request is running, which is probably what happens when a screen is rebuilt, the answer can land in the gap between `setValue(null)` and the next `setValue(view)`. Reading `delegate` late already covers a view attached between posting and running, but not one attached a moment after the task has run.

Take `showActivationDelay(24)` with no view set. Under the present lines the task runs, finds `delegate` null and finishes; a later `setValue(view)` only stores the reference, so the view receives nothing. Under the new lines the call goes into `pending`, the posted task finds no view and leaves it there, and `setValue(view)` posts another task that polls the call and invokes `showActivationDelay(24)` on the view. A second `setValue` with another view does not repeat it, because polling has removed it.

To hold a call I need it as an object that can be applied to whichever view turns up, so I introduce a small `ViewCall` interface with one method, `showOn`, taking the view. The five methods each build one and hand it to `dispatch`. The anonymous-class style stays, and the null check moves out of five places into the single Runnable that does the delivery. Keeping the existing Runnables and storing those would also be possible, but each would still need to report whether it had found a view, which is clumsier than passing the view in.

Order is the part that is easy to get wrong. If I forwarded directly when a view is present and queued only when it is absent, a newer call could overtake an older one. Suppose `showErrorMessage("Code expired")` has run with no view, `showDialog("T", "M")` is posted but has not run, and then `setValue(view)` is called. Today the view gets the dialog only. With the direct-or-queue variant it would get the dialog first and the message afterwards. By putting every call through `pending` and draining from the head, the dialog's own task delivers the message and then the dialog, and the task posted by `setValue` finds the queue empty.

I considered keeping only the most recent call, since a later state often replaces an earlier one. The five methods are not interchangeable, though: a dialog following an activation does not obviously make the activation obsolete, and this class has no basis for deciding that. Replaying everything in order gives the new view what it would have received had it been attached all along. The price is that several waiting dialogs are shown one after another, and that the queue has no upper limit. It holds calls and their arguments, not the detached view, and I expect few calls per screen, so I accept that.

Delivery has to stay on the executor. `setValue` could drain the queue itself, but then the view would be called on whatever thread sets it, which defeats the purpose of a thread-hopping view. So a non-null `setValue` posts the same shared Runnable. Posting after the field is written also means that this task is guaranteed to see that write, or a later one, even if an earlier task on another thread still saw null. Passing null posts nothing.

Calls are added to the queue on the caller's thread and removed on the executor's, so the queue must tolerate both; `ConcurrentLinkedQueue` does that without a lock being held while view code runs. The delivery loop copies `delegate` into a local before using it and reads it again after each call. A view that clears itself while handling one call therefore gets no more, and the remainder waits for its successor. If the executor runs tasks in parallel, strict order is not guaranteed, but separately posted tasks have no such guarantee today either.

Two smaller consequences are worth knowing. One task may now deliver several calls if they were posted close together, so a later task can find nothing to do; the view still sees the same sequence. And `setValue` with a view now uses the executor, so an executor that refuses work would make it throw where it previously only stored a reference. The beneficiary activation module constructs the dispatcher with just an executor, and that needs no change. The header and the `setValue` comment must both stop promising silent loss.

Tests should use an executor that collects tasks and runs them on demand. They should pin that a call run without a view reaches the next one exactly once, that the message-then-dialog case above keeps its order, that calls made after `setValue(null)` go to the replacement and not the old view, that `setValue` alone calls nothing on the view until the executor runs, and that a view clearing itself mid-delivery leaves the rest waiting. One plain case per show method with a view attached guards the ordinary path and its arguments.

@@ -3,8 +3,8 @@
  * the real view, and each show method posts a Runnable to the executor that forwards the call only
  * if a view is set when it runs. getDecorated returns this dispatcher, so holders of the
  * ValueHolder get the forwarding view while the real view can be swapped, or cleared with
- * setValue(null). Calls posted before a view is set, or run after it is cleared, are dropped
- * silently.
+ * setValue(null). Calls that find no view set wait in the order they were made and are forwarded,
+ * still on the executor, to the next view that is set.
  */
 package fr.lorveto.transfer.beneficiary.activation;
 
@@ -12,6 +12,8 @@
 import fr.lorveto.transfer.beneficiary.activation.infrastructure.BeneficiaryCodeActivationView;
 import fr.lorveto.transfer.beneficiary.activation.infrastructure.BeneficiaryCodeActivationViewModel;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 public final class ActivationViewDispatcher implements BeneficiaryCodeActivationView,
@@ -22,52 +24,50 @@
 
   @Override
   public void showActivation(final BeneficiaryCodeActivationViewModel activation) {
-    executor.execute(new Runnable() {
+    dispatch(new ViewCall() {
       @Override
-      public void run() {
-        // delegate is read when the task runs, not when it is posted, so a view attached between
-        // posting and running still receives the call.
-        if (delegate != null) delegate.showActivation(activation);
+      public void showOn(BeneficiaryCodeActivationView view) {
+        view.showActivation(activation);
       }
     });
   }
 
   @Override
   public void showActivationDelay(final int beneficiaryDelay) {
-    executor.execute(new Runnable() {
+    dispatch(new ViewCall() {
       @Override
-      public void run() {
-        if (delegate != null) delegate.showActivationDelay(beneficiaryDelay);
+      public void showOn(BeneficiaryCodeActivationView view) {
+        view.showActivationDelay(beneficiaryDelay);
       }
     });
   }
 
   @Override
   public void showError(final ErrorDisplayModel error) {
-    executor.execute(new Runnable() {
+    dispatch(new ViewCall() {
       @Override
-      public void run() {
-        if (delegate != null) delegate.showError(error);
+      public void showOn(BeneficiaryCodeActivationView view) {
+        view.showError(error);
       }
     });
   }
 
   @Override
   public void showErrorMessage(final String message) {
-    executor.execute(new Runnable() {
+    dispatch(new ViewCall() {
       @Override
-      public void run() {
-        if (delegate != null) delegate.showErrorMessage(message);
+      public void showOn(BeneficiaryCodeActivationView view) {
+        view.showErrorMessage(message);
       }
     });
   }
 
   @Override
   public void showDialog(final String title, final String message) {
-    executor.execute(new Runnable() {
+    dispatch(new ViewCall() {
       @Override
-      public void run() {
-        if (delegate != null) delegate.showDialog(title, message);
+      public void showOn(BeneficiaryCodeActivationView view) {
+        view.showDialog(title, message);
       }
     });
   }
@@ -85,9 +85,36 @@
 
   @Override
   public void setValue(BeneficiaryCodeActivationView view) {
-    // Passing null detaches the view; tasks already queued then skip their forward.
+    // Passing null detaches the view; undelivered calls then wait for the next one.
     this.delegate = view;
+    if (view != null) executor.execute(deliverPending);
   }
+
+  private void dispatch(ViewCall call) {
+    // Queued even when a view is set, so it cannot overtake calls still waiting for one.
+    pending.add(call);
+    executor.execute(deliverPending);
+  }
+
+  private interface ViewCall {
+    void showOn(BeneficiaryCodeActivationView view);
+  }
+
+  private final Queue<ViewCall> pending = new ConcurrentLinkedQueue<>();
+
+  private final Runnable deliverPending = new Runnable() {
+    @Override
+    public void run() {
+      // delegate is read again after each call, so a view detached meanwhile gets no further ones.
+      BeneficiaryCodeActivationView view = delegate;
+      while (view != null) {
+        ViewCall call = pending.poll();
+        if (call == null) return;
+        call.showOn(view);
+        view = delegate;
+      }
+    }
+  };
 
   public final Executor executor;
 }
